The recording overlay only works for recordings of at most 60. Its countdown always starts at 50 and always runs to 0 at 60, so a screen with a limit of 30 never shows a countdown, and one with a limit of 120 sits at 0 for half the recording. Let the screen choose the recording limit, how long before it the countdown starts, and whether there is a countdown at all. It should be able to read both values back. Reject limits that make no sense. The result hint must follow the same settings, and screens that choose nothing must behave exactly as today.

The recording limit is built into this view as bare numbers. showRemainingDuration does nothing while duration is below 50, and from 50 on it writes 60 minus duration into hintText, clamped at 0. showRecordResult compares recordDuration with 50 again, to decide whether the end or cancel hint may replace the countdown text. The 60 and the two 50s therefore describe a single rule, "the limit is 60 and the last 10 are counted down", but nothing in the code connects them.

That rule breaks as soon as a screen records for a different length. With a limit of 30, showRemainingDuration(25) leaves the hint alone, because 25 is below 50, so the user gets no warning that the recording is about to stop. With a limit of 120, showRemainingDuration(55) announces 5 remaining when 65 are left, and from 60 to 120 the hint stays at 0. The result hint is wrong there too: showRecordResult(70, false) skips the end hint because 70 is not below 50, although no countdown should be on screen at that point.

I want the view to hold two values: the limit, and the length of the countdown that precedes it. I prefer a length to an absolute start. "The last 10" still makes sense when the limit changes, whereas a start of 50 would have to be recalculated for every limit. The defaults are 60 and 10, so the countdown still starts at 60 minus 10, which is the 50 in use now.

Another option is to pass the limit as an extra argument to showRemainingDuration and showRecordResult. I decide against it, because both calls would have to receive the same numbers every time, and a mismatch would bring back exactly the disagreement I want to remove. AudioCommentRecordView calls showRecordResult once with true and once with false, so the arguments would already be repeated there. XML attributes would suit a view as well, but they need a styleable resource outside this class, and a setter has to exist first in any case.

Both values are set together through setDurationLimit, and their own setters are private. Setting them separately would allow a moment at which the countdown is longer than the whole recording. The method requires a positive limit and a countdown between 0 and that limit, and throws IllegalArgumentException otherwise. When the caller gives only a limit, the countdown is 10 or the limit itself, whichever is smaller. A limit of 5 is therefore accepted and counts down from the beginning, instead of failing because of a default that the caller never chose.

A countdown length of 0 needs its own meaning. If I only compared duration with the limit minus the length, a length of 0 would still write "0 remaining" at the limit itself and would hold back the result hint from there on. Somebody who asks for no countdown expects neither. The shared check isInCountdown therefore also requires the length to be above 0. With a length of 0, showRemainingDuration never touches hintText, and showRecordResult always sets the end or cancel hint.

Both methods ask isInCountdown, so they cannot drift apart again. On a view where nothing is configured, showRemainingDuration(49) leaves the hint unchanged, 55 gives 5 and 63 is clamped to 0, as they do now. showRecordResult still sets its hint at 49 and leaves the text alone at 50. After setDurationLimit(120), a duration of 55 changes nothing, 110 gives 10 and 115 gives 5, while showRecordResult(70, false) shows the end hint. After setDurationLimit(30), the countdown starts at 20 and a duration of 25 gives 5.

The signatures of showRemainingDuration and showRecordResult stay as they are, so the calls in AudioCommentRecordView compile and get the same results. One thing there is worth checking separately: it passes a value named remainingDuration to showRemainingDuration, while the subtraction treats its argument as the time elapsed so far. It is probably only an odd name, and I keep the meaning of the argument unchanged. The new limit uses the same unit as the durations passed in, and its comment says so without naming a unit.

setDurationLimit does not redraw a hint that is already on screen. The view does not remember the last duration it was given, so it could not work out the right text anyway. Its comment tells callers to set the limit before a recording starts. The header comment also has to change, because it says that all state lives in the bound views and mentions a fixed threshold of 50, and neither statement is still accurate once the limit can be configured.

Tests should first pin the defaults on both sides of 50 and past 60, for the countdown and for the result hint. Next come a longer and a shorter limit, checked just before the countdown starts, at its start and beyond the limit. A limit of 5 without an explicit length should count down from 0, and a length of 0 should leave the hint alone at the limit and still allow the result hint. Finally, a limit of 0, a negative length and a length above the limit should each throw and leave maxDuration and countdownLength as they were.

@@ -1,9 +1,10 @@
 /*
  * A recording overlay that inflates its layout into itself and keeps two sound-level indicators,
- * left and right, in step by handing them the same level, background and height array. All state
- * lives in the bound views, so the caller drives it: it feeds levels while recording and updates
- * the countdown each tick, then shows the result or the too-short hint. The hint text is shared,
- * and the duration threshold of 50 keeps the result hint from replacing the countdown.
+ * left and right, in step by handing them the same level, background and height array. Apart from
+ * the recording limit and the countdown length, all state lives in the bound views, so the caller
+ * drives it: it feeds levels while recording and updates the countdown each tick, then shows the
+ * result or the too-short hint. The hint text is shared, and once the countdown has started, at 50
+ * unless setDurationLimit moves it, the result hint no longer replaces the countdown.
  */
 package com.obnetix.app.ui.voicechat
 
@@ -25,11 +26,40 @@
      */
     val stateBinding = LayoutAudioSendStateBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The duration at which the countdown reaches 0, in the same unit as the durations passed to
+     * showRemainingDuration and showRecordResult.
+     */
+    var maxDuration = DEFAULT_MAX_DURATION
+        private set
+
+    /**
+     * How long before maxDuration the countdown starts; 0 means that there is no countdown.
+     */
+    var countdownLength = DEFAULT_COUNTDOWN_LENGTH
+        private set
+
+    /**
+     * Call this before a recording starts, because a hint that is already shown is not updated.
+     * Without a countdownLength the default is used, shortened if the limit itself is smaller.
+     */
+    fun setDurationLimit(
+            maxDuration: Int,
+            countdownLength: Int = minOf(DEFAULT_COUNTDOWN_LENGTH, maxDuration)) {
+        require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
+        require(countdownLength in 0..maxDuration) {
+            "countdownLength must be between 0 and $maxDuration: $countdownLength"
+        }
+        this.maxDuration = maxDuration
+        this.countdownLength = countdownLength
+    }
+
     fun showRemainingDuration(duration: Int) {
-        // Below 50 the hint is left unchanged; from 50 on it counts down to 60, for example 55
-        // gives 5, and 63 is clamped to 0.
-        if (duration >= 50) {
-            val remaining = 60 - duration
+        // Before the countdown starts the hint is left unchanged; from then on it shows what is
+        // left until maxDuration. With the default limit of 60, for example, 55 gives 5, and 63 is
+        // clamped to 0.
+        if (isInCountdown(duration)) {
+            val remaining = maxDuration - duration
             stateBinding.hintText?.text = CommonUtils.getFormattedString(R.string.audio_record_hint_duration_remaining, if (remaining < 0) 0 else remaining)
         }
     }
@@ -64,14 +94,20 @@
             durationLayout.visibility = View.VISIBLE
             indicatorLayout.visibility = View.VISIBLE
             tooShortImage.visibility = View.GONE
-            // At 50 or more the countdown text stays, so only shorter recordings get the end or
-            // cancel hint.
-            if (recordDuration < 50) {
+            // Once the countdown has started its text stays, so only recordings that end before it
+            // get the end or cancel hint.
+            if (!isInCountdown(recordDuration)) {
                 hintText.setText(
                         if (isCanceled) R.string.audio_record_cancel_hint else R.string.audio_record_end_hint)
             }
         }
     }
+
+    /**
+     * Always false when countdownLength is 0, even at or past maxDuration.
+     */
+    private fun isInCountdown(duration: Int): Boolean =
+            countdownLength > 0 && duration >= maxDuration - countdownLength
 
     fun resetIndicators() {
         stateBinding.leftIndicator.release()
@@ -91,4 +127,9 @@
         stateBinding.leftIndicator.maxHeightArray = array
         stateBinding.rightIndicator.maxHeightArray = array
     }
+
+    companion object {
+        private const val DEFAULT_MAX_DURATION = 60
+        private const val DEFAULT_COUNTDOWN_LENGTH = 10
+    }
 }
